Columns of type NVARCHAR cannot be import targets. The conversion table already lists CLOB to NVARCHAR, but that row never produces an adapter, so importers find nothing for it. Importing into NVARCHAR columns should work the same way as importing into VARCHAR and LONGVARCHAR columns. That covers CLOB sources and BIT sources in the default adapter map.

Today newDataAdapter(int, int) sends only LONGVARCHAR and VARCHAR targets to getStringAdapter. NVARCHAR has no case in the target switch, so any pair with an NVARCHAR target falls through with a null adapter. The table comment even lists CLOB to NVARCHAR among the rows that produce nothing. The row exists, so a maintainer clearly meant it to work. The gap is only in the dispatch. The importers look up adapters in the default map by the key from getTypeToTypeMapKey. A missing entry therefore means an import from a CLOB column into an NVARCHAR column finds no adapter.

The smallest correct fix is to make NVARCHAR a third label on the existing LONGVARCHAR and VARCHAR case. A national character column takes its value as a Java string just like the other two, and getStringAdapter already builds adapters that produce strings: DataAdapterCLOBString for a CLOB source and DataAdapterBooleanString for a BIT source. These probably write through the ordinary string setter, which NVARCHAR columns accept in the common drivers. I could add a separate getNStringAdapter helper, but it would repeat the same switch for no gain. I could also add NVARCHAR-specific adapter classes, but there is nothing distinct for them to do yet. Sharing the case keeps the three character targets in step if more sources are added to getStringAdapter later.

To make the default map reflect this, I also add the row BIT to NVARCHAR next to BIT to VARCHAR. The CLOB to NVARCHAR row needs no change, because it now resolves. Two comments become false and need mending, and one note is added. The table comment should no longer name CLOB to NVARCHAR as a row that yields nothing. The getStringAdapter javadoc should name NVARCHAR among the targets it serves. The switch should carry a short note on why NVARCHAR shares the string case.

Here is what the change gives for some pairs. CLOB (2005) to NVARCHAR (-9) has the key "2005:-9". Today it gives null and no map entry. Afterwards it maps to a DataAdapterCLOBString. BIT (-7) to NVARCHAR has the key "-7:-9". Today it is absent from the map, and afterwards it holds a DataAdapterBooleanString. Some pairs stay as they are. NVARCHAR to NVARCHAR still returns null, because equal types are rejected before the switch unless the target is BIGINT. BOOLEAN to NVARCHAR still returns null, because getStringAdapter has no BOOLEAN case, exactly as for VARCHAR. NVARCHAR to CLOB keeps its DataAdapterStringCLOB.

A test should check that getDefaultDataAdapters contains entries under "2005:-9" and "-7:-9" with the expected adapter classes. It should check that newDataAdapter(NVARCHAR, NVARCHAR) and newDataAdapter(BOOLEAN, NVARCHAR) still return null. It should also check that the existing VARCHAR and LONGVARCHAR entries are unchanged. Existing keys are untouched, so the importers get the same adapters for every pair they resolved before, plus the two new ones.

@@ -23,8 +23,8 @@
     
 	/**
 	 * Each row is a {from, to} pair of java.sql.Types codes. A row becomes a map entry only if
-	 * newDataAdapter returns an adapter for it, so rows such as CLOB to NVARCHAR, INTEGER to
-	 * BIGINT, BOOLEAN to BIT and BIT to BOOLEAN produce nothing. Adding a row without a matching
+	 * newDataAdapter returns an adapter for it, so rows such as INTEGER to BIGINT, BOOLEAN to BIT
+	 * and BIT to BOOLEAN produce nothing. Adding a row without a matching
 	 * case in the dispatch has no effect.
 	 */
 	private static final int[][] DEFAULT_CONVERSION_TYPES = new int[][]{
@@ -38,6 +38,7 @@
 			{java.sql.Types.BIT, java.sql.Types.SMALLINT},
 			{java.sql.Types.BIT, java.sql.Types.TINYINT},
 			{java.sql.Types.BIT, java.sql.Types.VARCHAR},
+			{java.sql.Types.BIT, java.sql.Types.NVARCHAR},
 			{java.sql.Types.BINARY, java.sql.Types.BLOB},
 			{java.sql.Types.BLOB, java.sql.Types.BINARY}, 
 			{java.sql.Types.BOOLEAN, java.sql.Types.BIT}, 
@@ -143,7 +144,10 @@
             case java.sql.Types.BLOB:
                 dataAdapter = getBLOBAdapter(fromDataType);
                 break;
+            // NVARCHAR takes its value as a string just like the other character targets, so it
+            // shares their adapters.
             case java.sql.Types.LONGVARCHAR: 
+            case java.sql.Types.NVARCHAR:
             case java.sql.Types.VARCHAR:
                 dataAdapter = getStringAdapter(fromDataType);
                 break;
@@ -261,8 +265,8 @@
     }
 
     /**
-     * VARCHAR and LONGVARCHAR targets only have cases for CLOB and BIT sources, so a BOOLEAN
-     * source gives null.
+     * VARCHAR, LONGVARCHAR and NVARCHAR targets only have cases for CLOB and BIT sources, so a
+     * BOOLEAN source gives null.
      */
     public DataAdapterInterface getStringAdapter(int fromDataType) {
         DataAdapterInterface dataAdapter = null;
